The NDA form object collects its values one by one, but it cannot say which of them are still empty. A screen has to check each value itself before moving on. For the user type and certificate type it cannot check at all, because an unset number and a deliberate 0 look the same.

Let a form name every entry still blank, in a predictable order. Whitespace-only text counts as blank and a deliberately chosen 0 as filled, including after the form is serialized and read back by the same build. Existing values, and what field- or getter-based mappers send, stay as they are.

The form is a holder of values: the header comment says it collects the values for one NDA form and has no logic of its own. Text starts as null and numbers start at 0, and nothing records how far the filling has got. Anyone who wants to know whether the form is complete has to ask for each value and judge it separately.

That matters because of how the form gets filled. The signing activity reads the job number and department code from stored preferences with an empty string as the fallback, and the company name ends in the same fallback when nothing is typed. The certificate number comes from a trimmed text box. So an entry can be set and still hold nothing useful, and a null check alone does not catch it.

The two numbers are worse off. The comment on certificateType admits that an unset value reads as 0 and cannot be told apart from an explicit 0, and userType is a plain int with the same trouble. No caller can work this out from outside, since the information is gone once the setter returns. It has to be recorded in the setters, which is a good reason for the answer to live in this class and not in each screen.

I want one method, listBlankEntries, that returns the names of the entries with no value, in field order. Names are more useful than a single yes or no, because a screen can then point at the right input. I use the property names as they stand, so a caller can match them to the setters it already calls without a second vocabulary.

I deliberately do not decide which entries are required. It is tempting to make the method a validity check, but nothing here says whether, say, zhuanAn or headUrl may stay empty for some signers, and a guess would block forms that are fine today. Listing every blank and leaving the choice to the caller keeps the class honest. The activity passes 1 as the certificate type, but I see no basis for treating that as the only legal value either.

For the numbers I considered changing the fields to Integer and using null for unset. That would either alter the getter types or force an unboxing rule into the getters, and a mapper that reads fields could then drop or null out a value that goes out as 0 today. Treating 0 as unset is simpler still, but it would report a deliberately chosen 0 as missing, which is exactly the confusion to remove. A small flag beside each number, raised in its setter, leaves the number itself alone.

The flags need care because the form may well be turned into a request by a mapper; that is an inference, and I would check how it is sent. A field-reading mapper would normally pick up two extra booleans, so I mark them transient. For getter-based mappers the new method avoids the get prefix, so the list is not mistaken for another form value. Either way the outgoing data should keep its present shape.

Transient has a cost: default Java serialization skips such fields, so a form read back would claim that both numbers are blank. The class is Serializable, so I do not want the answer to change on the way through a stream. A writeObject and readObject pair runs the default handling first and then carries the two booleans in the same order on both sides. Serialized copies from an earlier build will probably not load afterwards; if any are kept between app versions, which I should confirm, that needs a decision first.

Take a form where only setSignJobNum("") and setCertificateType(0) have been called. Under the present lines the job number is an empty string and the certificate type is 0, the same number a form has when nobody touched it. Under the new lines listBlankEntries includes signJobNum, because the empty string is blank, and leaves out certificateType, because its setter ran. It also includes userType, whose 0 is only the starting value.

Take next a form whose certificate number is three spaces and whose company name is "A". The helper trims before testing, so certificateNO is named and companyName is not. The trim is only for the test: the stored text keeps its spaces, so nothing a caller reads back differs from what was put in. Setting a text entry back to null or to an empty string makes it blank again, while a number stays given once its setter has run, since an int has no value that means cleared.

The comments have to move with the code. The header can no longer say that there is no logic, nor that every field is a String or an int, and the certificateType remark about 0 becomes true only of the number on its own. I reword those and say by each flag why it is there, since a later reader may otherwise wonder why a transient field is written by hand.

Tests should pin a few things. A fresh form lists all sixteen entries in field order, starting with chanpinqun and ending with headUrl; a fully set form gives an empty list. Null, empty and whitespace-only text are each named, and an explicit 0 in either number is not. A round trip through object streams gives the same list before and after, both for an explicit 0 and for an untouched number. If a mapper is in use, its output for a filled form should contain neither flag.

@@ -1,11 +1,17 @@
 /*
- * Collects the values for one NDA form as plain fields with getters and setters, and has no logic
- * of its own. String fields start as null and int fields start at 0 until set. Because it is
- * Serializable, every field must stay serializable, and all of them are String or int.
+ * Collects the values for one NDA form as plain fields with getters and setters, and can name the
+ * entries that are still blank. String fields start as null and int fields start at 0 until set.
+ * Because it is Serializable, every field must stay serializable: the form values are all String
+ * or int, and the transient flags beside the ints are carried by writeObject and readObject.
  */
 package com.zentaria.ipebg.ndasign.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNDAFormParam implements Serializable {
 
@@ -17,6 +23,11 @@
      * between the two has to be converted.
      */
     private int userType;
+    /**
+     * True once setUserType has been called, which a userType of 0 cannot show by itself. It is
+     * transient so that a mapper reading the fields does not take it for a form value.
+     */
+    private transient boolean userTypeGiven;
     /**
      * signJobNum and signuserName have the same names as fields in SignInfo, so their values carry
      * over one to one.
@@ -31,10 +42,14 @@
     private String chanpinchu;
     private String zhuanAn;
     /**
-     * certificateType is an int here but a String in SignInfo; an unset value reads as 0, which
-     * cannot be told apart from an explicit 0.
+     * certificateType is an int here but a String in SignInfo; an unset value reads as 0, and only
+     * certificateTypeGiven tells it apart from an explicit 0.
      */
     private int  certificateType;
+    /**
+     * True once setCertificateType has been called; transient for the same reason as userTypeGiven.
+     */
+    private transient boolean certificateTypeGiven;
     /**
      * certificateNO is free text, and nothing here ties its format to certificateType.
      */
@@ -68,6 +83,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeGiven = true;
     }
 
     public String getSignJobNum() {
@@ -140,6 +156,7 @@
 
     public void setCertificateType(int certificateType) {
         this.certificateType = certificateType;
+        this.certificateTypeGiven = true;
     }
 
     public String getCertificateNO() {
@@ -173,4 +190,52 @@
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
+
+    /**
+     * Names the entries that hold no value yet, in the order of the fields; the list is empty when
+     * all are filled in. Which entries a form can do without is left to the caller. The method has
+     * no get prefix so that the list is not taken for a form value.
+     */
+    public List<String> listBlankEntries() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "chanpinqun", chanpinqun);
+        addIfBlank(blank, "zhizaochu", zhizaochu);
+        if (!userTypeGiven) {
+            blank.add("userType");
+        }
+        addIfBlank(blank, "signJobNum", signJobNum);
+        addIfBlank(blank, "signuserName", signuserName);
+        addIfBlank(blank, "deptCode", deptCode);
+        addIfBlank(blank, "companyName", companyName);
+        addIfBlank(blank, "cijituan", cijituan);
+        addIfBlank(blank, "shiyeQun", shiyeQun);
+        addIfBlank(blank, "chanpinchu", chanpinchu);
+        addIfBlank(blank, "zhuanAn", zhuanAn);
+        if (!certificateTypeGiven) {
+            blank.add("certificateType");
+        }
+        addIfBlank(blank, "certificateNO", certificateNO);
+        addIfBlank(blank, "jianZhengJobNO", jianZhengJobNO);
+        addIfBlank(blank, "jianZhengName", jianZhengName);
+        addIfBlank(blank, "headUrl", headUrl);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(userTypeGiven);
+        out.writeBoolean(certificateTypeGiven);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userTypeGiven = in.readBoolean();
+        certificateTypeGiven = in.readBoolean();
+    }
 }
